Profile rows that open a screen can only show an icon and a fixed title, so a user has to open the screen to learn something as simple as how many devices are in use. Let such a row optionally show a short detail under its title. Rows without a detail must look as they do now.

ProfileButtonModel takes iconRes, titleRes and viewId in its constructor, and the only thing that can be set afterwards is the click handler. On bind it calls setText(titleRes), so the visible text is always a static string resource. A caller that knows something current about the target screen has nowhere to put it. The profile controller builds its subscription, TV, settings and devices rows with this constructor plus onClick, so the new value has to be optional and leave the constructor alone.

I add a detail setter that follows the shape of onClick, including the T() call before the assignment. Its type is TextSpec, because the controller already passes a TextSpec.ResourceText to the logout row, and a detail may be translated text just as well as a computed value. L builds a single TextView, so a second line in that view is enough. A nested layout would change the view type and the casts for very little gain.

The views are rebound, so an old detail must not linger. setText(titleRes) still runs first and replaces the whole text, and only then is the detail appended. With a title of "Devices" and a detail of "3 of 5", the present code can only show "Devices", while the new code shows "Devices", a line break and "3 of 5". If that view is then bound to a model without a detail, it shows just that model's title. A detail that resolves to an empty string is skipped, because otherwise the row would grow by a blank line.

equals and hashCode have to include the detail. Otherwise two models that differ only in "3 of 5" and "4 of 5" would count as equal, and the list would probably not rebind the row. This relies on TextSpec values comparing by content, which still has to be checked. A test should pin down the title-only text, the two-line text, the empty detail, a rebind from a detail to none, and the inequality of models with different details.

@@ -55,14 +55,21 @@
     override fun hashCode() = super.hashCode() * 31 + (username?.hashCode() ?: 0)
 }
 
-/** A profile row opening a screen: an icon and a title. */
+/** A profile row opening a screen: an icon and a title, with an optional detail line below it. */
 class ProfileButtonModel(
     @DrawableRes private val iconRes: Int,
     @StringRes private val titleRes: Int,
     @IdRes private val viewId: Int
 ) : x.a.a.u<View>() {
+    private var detail: TextSpec? = null
     private var onClick: (() -> Unit)? = null
 
+    /** Short text shown under the title; an empty one is left out. */
+    fun detail(detail: TextSpec): ProfileButtonModel = apply {
+        T()
+        this.detail = detail
+    }
+
     fun onClick(onClick: () -> Unit): ProfileButtonModel = apply {
         T()
         this.onClick = onClick
@@ -71,13 +78,19 @@
     override fun L(parent: ViewGroup): View = row(parent.context).apply { styleBody() }
 
     /**
-     * Id, title, icon and listener are all set on every bind, so no value from an earlier bind of
-     * this view survives.
+     * Id, title, detail, icon and listener are all set on every bind, so no value from an earlier
+     * bind of this view survives.
      */
     override fun I(view: Any) {
         (view as TextView).apply {
             id = viewId
+            // Replaces the whole text, including a detail appended by an earlier bind.
             setText(titleRes)
+            val detailText = detail?.resolve(context)
+            if (!detailText.isNullOrEmpty()) {
+                append("\n")
+                append(detailText)
+            }
             setStartIcon(iconRes)
             setOnClickListener { onClick?.invoke() }
         }
@@ -88,9 +101,11 @@
      * equal models hashing alike.
      */
     override fun equals(other: Any?) = other is ProfileButtonModel && super.equals(other) &&
-        iconRes == other.iconRes && titleRes == other.titleRes && viewId == other.viewId && (onClick == null) == (other.onClick == null)
-
-    override fun hashCode() = ((super.hashCode() * 31 + iconRes) * 31 + titleRes) * 31 + viewId
+        iconRes == other.iconRes && titleRes == other.titleRes && viewId == other.viewId &&
+        detail == other.detail && (onClick == null) == (other.onClick == null)
+
+    override fun hashCode() =
+        (((super.hashCode() * 31 + iconRes) * 31 + titleRes) * 31 + viewId) * 31 + (detail?.hashCode() ?: 0)
 }
 
 /** A profile info link (contact, about, terms): opens its HTML page. */
